The example always sums the fixed numbers 1 and 2, so it cannot show how the "sum" service behaves with other input. In particular, it never shows a negative number being refused over JSON-RPC, and that is the one error path the service has. The program should take the numbers to sum as extra command-line arguments, still summing 1 and 2 when none are given. A refused or failed call should be printed without ending the run, so the remaining versions are still tried. Too few arguments or a non-integer should produce a plain message instead of a stack trace.

Today `main` reads `args[0]` and `args[1]` directly. It then registers `SumService` and calls it once for each `Version`, always passing `new JSONArray(new JSONInt(1), new JSONInt(2))`. The printed label is the literal text "sum [1,2]". Whatever else is on the command line is ignored, so the service's own rule has no way to show up in the output. That rule is that a negative element makes `execute` throw `CodedException` with code "negative". Only half of what the service does gets demonstrated.

A second weakness follows from this. The call loop sits inside `try`/`finally` with no `catch`. If a call ever failed, the exception would end the loop and then `main`, and the versions after the failing one would never be tried. The finally block still stops the server, but the run ends in a stack trace. The rest of the file handles bad input more gently: a `JSONException` from `Utilities.parse` prints its message and exits with status 1. The missing-argument case gets no such treatment. With no arguments, `args[0]` throws `ArrayIndexOutOfBoundsException` at once. With one argument, the document is parsed and printed, and then `args[1]` throws.

The plan is to treat every argument after the path as an integer to sum. I'll add a small static helper next to `SumService` that turns the arguments from a given index into the params item. When there are no extra arguments it returns exactly the array used today, built with the same `JSONArray`/`JSONInt` calls, so the default behaviour is kept. Otherwise it runs each argument through `Integer.parseInt`, joins the parsed values with commas inside brackets, and hands that text to `Utilities.parse`.

Building the array that way relies only on calls the file already makes. The constructor in the file is only ever called with two items, so I would rather not assume that `JSONArray` accepts an array of arbitrary length. Parsing with `Integer.parseInt` first does two things. It rejects anything that is not an int, including values too large for the `getInt` the service calls. It also normalises forms like "+3" into text that is plainly valid JSON, so the later `Utilities.parse` should not fail on text I built myself. The helper still declares `JSONException`, because it calls `parse`.

In `main`, before anything reads `args[0]`, a check for fewer than two arguments prints a usage line and exits with status 1, matching the existing parse-error exit. The params are built right after the path values are printed and before the manager and server are created. That way a bad number exits before a port is ever bound. A `NumberFormatException` is caught there, its message is printed, and the program exits with status 1. A `return` follows the exit, for the same definite-assignment reason the file already explains in its parse-error branch.

Inside the loop, each call gets its own `try`. On success it prints the same shape of line as before, but the label is now the params item itself instead of the literal "[1,2]". On any exception it prints the version and the exception's message and moves on to the next version. I catch `Exception` rather than `CodedException`. How `JSONRPC.call` reports an error reply is probably by throwing, but I do not want the example to depend on which type it throws, or on whether it wraps transport failures. Printing `getMessage()` keeps the output short, which suits an example.

The header comment does not say which numbers the program sums, and it says the finally block matters "when a call throws". The first needs adding and the second rewording. Calls no longer escape the loop, so the finally is now there for anything else that ends the loop abruptly. The class Javadoc also gains a mention of the extra arguments.

Take the arguments `'{"a":1}' a`. Today the program prints the document and the value at path `a`. Then, once per version, it prints a line reading "sum [1,2] over JSON-RPC", the version, and a result that should be 3. Afterwards the same happens, because the helper returns the identical array. The label now comes from the array's own `toString`, which probably renders as "[1,2]" as well, but the exact spacing follows `JSONItem`'s printing rather than a literal. That is the one change a caller of the default run might notice.

Take `'{"a":1}' a 4 -5`. Today the 4 and -5 are ignored and the output is the same as above. Afterwards the params are the array 4, -5. The service adds 4, meets -5, and throws `CodedException` with "Negative number -5.". For each version the program should print a "failed:" line carrying whatever message the client reports, and every version is still tried. With `'{"a":1}' a 4 x`, the program now prints `Integer.parseInt`'s message, 'For input string: "x"', and exits with status 1 before the server starts. With only `'{"a":1}'`, it prints the usage line instead of parsing and then throwing on `args[1]`.

Some edge cases remain. A sum that overflows `int` wraps inside the service, which this example leaves as it is. An empty string argument fails `parseInt` and is reported like any other non-integer. The fixed default is returned only when no extra arguments exist at all, so a single "0" sums to 0 rather than falling back to 1 and 2.

A test should pin down several things. The no-argument default still yields 3 for every version. Positive arguments yield their sum. A negative argument produces one failure line per version, with the run continuing and the server stopped. A non-integer or a missing path gives a message and status 1 without binding a port.

@@ -2,9 +2,11 @@
  * Parses the JSON text in the first argument, prints it, then prints every value that the path in
  * the second argument selects. It then registers a summing service with a ServiceManager and
  * serves it from an HttpServer on a free loopback port. It calls that service over JSON-RPC once
- * for each Version. The HTTP handler passes each request body to the manager, which writes its
- * reply into the response body. The server is stopped in a finally block, so it shuts down even
- * when a call throws.
+ * for each Version, summing the integers in any further arguments, or 1 and 2 when there are none.
+ * A call that is refused or fails, such as one with a negative number, is printed and the next
+ * Version is still called. The HTTP handler passes each request body to the manager, which writes
+ * its reply into the response body. The server is stopped in a finally block, so it shuts down
+ * however the calls end.
  */
 import com.obbetec.util.json.JSONArray;
 import com.obbetec.util.json.JSONException;
@@ -27,7 +29,8 @@
 
 /**
  * Parses the JSON text given as the first argument, prints the values at the path given as the
- * second, then serves a "sum" service over JSON-RPC on this machine and calls it once per version.
+ * second, then serves a "sum" service over JSON-RPC on this machine and calls it once per version
+ * with the integers given as any further arguments.
  */
 public class Example {
 
@@ -54,7 +57,31 @@
 		}
 	}
 
+	/**
+	 * Builds the params for the "sum" calls from the arguments starting at from, each of which must
+	 * be an integer; with no such arguments the params are 1 and 2.
+	 */
+	static JSONItem parseNumbers(String[] args, int from) throws JSONException {
+		if (args.length <= from) {
+			return new JSONArray(new JSONInt(1), new JSONInt(2));
+		}
+		// Each argument is parsed as an int first, so the text handed to the JSON parser holds only
+		// plain integers and values that getInt could not return are refused here.
+		StringBuilder text = new StringBuilder("[");
+		for (int i = from; i < args.length; i++) {
+			if (i > from) {
+				text.append(',');
+			}
+			text.append(Integer.parseInt(args[i]));
+		}
+		return Utilities.parse(text.append(']').toString());
+	}
+
 	public static void main(String[] args) throws Exception {
+		if (args.length < 2) {
+			System.out.println("Usage: java Example <json> <path> [integer ...]");
+			System.exit(1);
+		}
 		JSONItem document;
 		try {
 			document = Utilities.parse(args[0]);
@@ -69,6 +96,16 @@
 		// A path that matches nothing yields an empty iterator, so no lines are printed.
 		for (Iterator<JSONItem> values = document.getProperties(args[1]); values.hasNext();) {
 			System.out.println(args[1] + ": " + values.next());
+		}
+
+		JSONItem numbers;
+		try {
+			numbers = parseNumbers(args, 2);
+		} catch (NumberFormatException e) {
+			System.out.println(e.getMessage());
+			System.exit(1);
+			// As above, this return lets the compiler see that numbers is definitely assigned.
+			return;
 		}
 
 		ServiceManager<Object> manager = new ServiceManager<Object>();
@@ -90,8 +127,14 @@
 			// The URL is built from the port actually bound, because port 0 was requested.
 			String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/rpc";
 			for (Version version : Version.values()) {
-				JSONItem result = JSONRPC.call(version, url, "sum", new JSONArray(new JSONInt(1), new JSONInt(2)));
-				System.out.println("sum [1,2] over JSON-RPC " + version + ": " + result);
+				try {
+					JSONItem result = JSONRPC.call(version, url, "sum", numbers);
+					System.out.println("sum " + numbers + " over JSON-RPC " + version + ": " + result);
+				} catch (Exception e) {
+					// A refused call, such as one with a negative number, is reported and the
+					// remaining versions are still called.
+					System.out.println("sum " + numbers + " over JSON-RPC " + version + " failed: " + e.getMessage());
+				}
 			}
 		} finally {
 			server.stop(0);
